The Wi-Fi setup dialog switches between its loading text, failure panel and model list by setting the visibility of all three areas by hand, and it repeats that in every place that switches. The code that fills the model list is written out twice as well. Anyone touching one of these spots has to keep the others in step, and a slip would leave two areas showing, or none. Please state the switching rule and the list filling once each. What the user sees, when fetches start and how callers use the dialog must stay exactly as they are.

The dialog has three areas, listLayout, failLayout and loadingView, and the comment in the constructor says exactly one of them is visible at a time. Nothing in the code enforces that. It holds only because every place that switches area writes out three setVisibility calls with the right mix of VISIBLE and GONE.

There are five such groups: two in the constructor, one for each answer to whether a config was passed in, one in onGetFailed, one in onSuccess, and one in the retry branch of onClick. That makes fifteen calls expressing one rule. A single wrong constant in any group would show two areas together or leave the dialog blank, and the compiler would have nothing to say about it.

Four of the groups carry further duplication. The constructor's else branch and onSuccess both show the list and then set a new QrCodeWifiAdapter built from configInfo.getQrCodeWifiModelsList(). The constructor's null branch and the retry branch both show the loading text and then call fetchConfig with the serial number. The comment on retry even admits that it recreates the constructor's loading state, which is a good sign that the two should be the same code.

The core of the solution is one method, showArea, which takes the view that should be visible and sets each of the three to VISIBLE if it is that view and to GONE otherwise. The rule then lives in one body, and the comment about it moves there, next to the code that makes it true. A reference comparison is enough, because the argument is always one of the dialog's own fields.

On top of that I want two small methods named after what the user sees. showFailure switches to the failure panel and sets the reason text, and showModels switches to the list and sets the adapter. I could call showArea directly everywhere and leave the adapter line duplicated, but that would solve only half of the problem, since filling the list belongs with showing it.

For loading I prefer to let fetchConfig make the switch itself before it starts the task. Both callers do precisely that today, in that order, and a fetch that runs without the loading text makes no sense in this dialog. With the switch inside, a third caller could not forget it. The serialNum parameter can go at the same time: both calls pass the serialNo field, while verifyCode is already read from its field in the same expression, so the parameter suggests a choice that does not exist.

I considered an enum of states with a switch over it. That would add a type and a mapping from each constant to a view, when the views already identify the states perfectly well. Swapping the three areas for a container that shows one child at a time is another route, but it means changing the layout resource and possibly how the areas are sized, which is far more than this cleanup needs.

Order deserves some care. Today each group touches listLayout first, then failLayout, then loadingView, and only afterwards sets the text, sets the adapter or starts the fetch. I keep that sequence in showArea and in its callers. LoadingTextView may well react to visibility changes, for instance by starting or stopping an animation, so it should receive the same calls with the same values as now. In onSuccess, configInfo has to be assigned before showModels runs, because showModels reads the field; the existing assignment is already the first statement there and stays so.

Take a dialog built with a null config and the serial number "C12345678". At present the constructor sets the list to GONE, the failure panel to GONE and the loading text to VISIBLE, then calls fetchConfig("C12345678"), which creates the task with that serial number. Under the new lines the constructor calls fetchConfig(), showArea(loadingView) yields GONE, GONE, VISIBLE in the same order, and the task is created with serialNo, which is again "C12345678".

Now suppose that fetch fails with the reason "Device offline". Today onGetFailed sets GONE, VISIBLE, GONE and puts that text into reasonText. Afterwards showFailure("Device offline") calls showArea(failLayout), which gives the same three values, and then sets the same text. Pressing retry leads back to GONE, GONE, VISIBLE and a new task, as it does now. The errorCode argument is ignored today and remains ignored.

The constructor is safe to route through these methods because listLayout is assigned just before the branch, and the other view fields are assigned before it already. Callers should notice nothing: the activity that builds the dialog passes the config through the same constructor and assigns the public listener field afterwards, and another class implements OnConfirmListener. The constructor signature, that field and the interface are untouched, and every method I add or reshape is private.

A test worth having would build the dialog with a config and check that only the list is visible, then build it without one and check that only the loading text is. With DeviceConfigTask replaced by a fake, it should drive a failure, a retry and a success in turn, asserting after each step that exactly one area is VISIBLE and the other two are GONE. It should also check that the reason text matches the failure, that retry starts a second task with the same serial number and verify code, and that the list has an adapter after success. Those assertions should hold equally before and after this work.

@@ -51,40 +51,29 @@
         reasonText = (TextView) findViewById(R.id.loading_reason);
         listLayout = findViewById(R.id.list_layout);
 
-        // Exactly one of the three areas is visible at a time. Here loading is shown until
-        // fetchConfig's callback switches to the list or to the failure panel.
         if (this.configInfo == null) {
-            listLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            fetchConfig(this.serialNo);
+            fetchConfig();
         } else {
-            listLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            list.setAdapter(new QrCodeWifiAdapter(getContext(), configInfo.getQrCodeWifiModelsList()));
+            showModels();
         }
     }
 
-    private void fetchConfig(String serialNum) {
-        // Each call starts a new DeviceConfigTask. On success the fetched config replaces
-        // configInfo and feeds a fresh adapter; on failure the returned reason text is shown.
-        new DeviceConfigTask(serialNum, verifyCode, new DeviceConfigTask.ConfigCallback() {
+    private void fetchConfig() {
+        // Each call shows the loading text and starts a new DeviceConfigTask, whose callback
+        // then switches to the list or to the failure panel. On success the fetched config
+        // replaces configInfo and feeds a fresh adapter; on failure the returned reason text
+        // is shown.
+        showArea(loadingView);
+        new DeviceConfigTask(serialNo, verifyCode, new DeviceConfigTask.ConfigCallback() {
             @Override
             public void onGetFailed(int errorCode, String reason) {
-                listLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                reasonText.setText(reason);
+                showFailure(reason);
             }
 
             @Override
             public void onSuccess(DeviceConfigInfo config) {
                 configInfo = config;
-                listLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                list.setAdapter(new QrCodeWifiAdapter(getContext(), configInfo.getQrCodeWifiModelsList()));
+                showModels();
             }
         }).execute();
     }
@@ -102,13 +91,30 @@
                 listener.onConfirm();
             }
         } else if (id == R.id.retry_btn) {
-            // Retry puts the dialog back into the same loading state the constructor uses when no
-            // config was given.
-            listLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            fetchConfig(serialNo);
+            // Retry repeats the fetch the constructor starts when no config was given, so the
+            // dialog goes back to the same loading state.
+            fetchConfig();
         }
+    }
+
+    // Switches to the failure panel and shows the reason the fetch returned.
+    private void showFailure(String reason) {
+        showArea(failLayout);
+        reasonText.setText(reason);
+    }
+
+    // Switches to the model list and fills it from configInfo, which must be set by then.
+    private void showModels() {
+        showArea(listLayout);
+        list.setAdapter(new QrCodeWifiAdapter(getContext(), configInfo.getQrCodeWifiModelsList()));
+    }
+
+    // Exactly one of the three areas is visible at a time. The given area must be listLayout,
+    // failLayout or loadingView; the other two are hidden.
+    private void showArea(View area) {
+        listLayout.setVisibility(area == listLayout ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(area == failLayout ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(area == loadingView ? View.VISIBLE : View.GONE);
     }
 
     public interface OnConfirmListener {
